When a message is sent successfully in the AI-friend chat but no reply ever arrives, the waiting placeholder stays in the list and the input remains locked with "对方正在回复中......". The user can then only leave the chat. The wait should be bounded. After 20 seconds the locked input should say that the reply is slow. After 60 seconds the placeholder should go, the input should unlock and a toast should explain why. Time spent away from the screen must not count, and a reply that arrives later must still appear as it does today.

The chat locks its input right after a text is sent, unless the config sets `wait_ai_message` to false. From then on only two things unlock it: `onReceiveMsg`, or `onSendMsgFinished` with a message whose `isSendFailedMsg` is true. A successful send takes the other branch, which adds a "waiting_ai_apply" placeholder and leaves the input as it is. The code therefore assumes that every delivered message gets a reply.

That assumption is fragile, because the reply comes through a separate callback and nothing in the success branch limits how long it may take. If the reply is lost or never produced, no code path removes the placeholder or calls `enableSendMsg`. The screen looks busy forever, and the user cannot even try again with another message.

Take a concrete case: the user sends "你好", `onSendMsgFinished` reports success, and no reply follows. Under the present lines the placeholder is in the list and the input shows "对方正在回复中......" after 10 seconds, after 60 seconds and after an hour. With the new behaviour the first 20 seconds look the same. At 20 seconds the reason becomes "对方回复较慢,请耐心等待......". At 60 seconds the placeholder disappears, the input accepts text again and a toast says that there is no reply for now.

I want the wait to start in the success branch of `onSendMsgFinished`, not in the send listener. That branch is where the placeholder appears, so the placeholder and the wait begin together. A slow upload then does not eat into the time allowed for the reply. This does rely on the presenter always reporting the end of a send, which is probably so but still has to be checked.

The simplest implementation would be one delayed task through `ThreadHelper.postDelayed`, which the file already uses for the permission request. I decide against it because that use shows no way to cancel a pending task, and a reply has to stop the wait. A stale task from one message could otherwise unlock the input during the next one. A `Handler` on the main looper with a single `Runnable` can be cancelled with `removeCallbacks`, so I use that.

The time has to stand still while the fragment is paused. Otherwise a user who switches to another app for two minutes returns to a wait that was given up without them, and the toast appears over something unrelated. Counting in one-second ticks makes this easy: `onPause` removes the pending tick, `onResume` schedules the next one, and `replyWaitedMs` keeps its value in between. If a send finishes while the fragment is not resumed, the wait is only recorded, and `onResume` starts the ticks.

As a second example, suppose the user waits 30 seconds, leaves for five minutes and comes back. `replyWaitedMs` is still 30000 on return, apart from the part of a second lost with the cancelled tick, so the wait is given up after 30 more seconds on the screen. Restarting from zero on each resume would need no counter, but a user who keeps switching apps could then postpone the timeout indefinitely.

The input needs its own small piece of state. When `wait_ai_message` is false the input is never locked, yet the success branch still adds a placeholder and so starts a wait. The slow-reply text is set through `disableSendMsg`, so applying it blindly would lock an input that the config wants open. I therefore record in `isInputLockedForReply` that the send listener has locked the input, and both the slow step and the timeout look at that flag before they touch the input.

I prefer that flag to reading the config again at 20 seconds, because the config cannot tell whether the input has been unlocked in the meantime. A late reply to an earlier message may unlock it while a newer message is still waiting. The flag reflects what actually happened to the input, so the slow step never locks it again. All unlocking after a send goes through one helper, `unlockInput`, which clears the flag and calls `enableSendMsg` with the same hint as now.

A reply that arrives after the timeout needs no special handling. `onReceiveMsg` still removes waiting messages, adds the reply, unlocks the input and opens the task-finished page if `taskOver` is set. The only new step there is stopping the wait first. Both the tick and the body of `onReceiveMsg` run on the main thread, so a reply and a timeout cannot interleave halfway: whichever runs first completes.

Overlapping messages are possible when the input is not locked. Each successful send restarts the count from zero, so the limit applies to the latest message, and any reply ends the wait. That matches the existing `removeWaitingMessages` call, which by its name clears every placeholder and not one in particular. Matching replies to individual messages would need an identifier that these callbacks do not use, so I leave it out. One case stays imperfect: if a reply is handled before its own `onSendMsgFinished`, the placeholder is added afterwards and the toast eventually appears although the reply is there. Today that placeholder would simply remain until the next reply.

A failed send keeps its present result: the input unlocks at once and no placeholder is added. I do not stop a running wait in that branch, because with an unlocked input an earlier message may still be waiting for its reply. On destruction the wait is stopped before `destroyResource` runs, so no tick can reach an adapter that has been released.

Nothing changes for the code that creates this fragment. It is registered under the "/ai/conversation/main_old" route and is also built through `newInstance(scene)`, and both keep working because everything new is private apart from the two lifecycle overrides. I assume that `BaseFragment` leaves `onResume` and `onPause` open, and that a second `disableSendMsg` call merely replaces the displayed reason. Both are probably true and worth a quick check.

Tests should drive the main looper with a controlled clock. The main one sends successfully without a reply and checks the input at 19, 20, 59 and 60 seconds, with the placeholder gone only at the last point. Others should cover a reply at 30 seconds, after which no toast may appear, a pause in the middle of the wait, a reply after the timeout that is still added, and `wait_ai_message` set to false, where the input must stay enabled throughout. A last one should destroy the fragment during a wait and check that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * and input, then asks ConversationPresenter to create a conversation for the scene id; sending
  * stays disabled until onConversationCreated succeeds. Sent text goes to both the presenter and
  * the adapter. onSendMsgFinished then adds a waiting placeholder, and onReceiveMsg replaces it
- * with the reply, re-enables input and may open the task-finished page. A screenshot observer, a
+ * with the reply, re-enables input and may open the task-finished page. If no reply comes within
+ * REPLY_TIMEOUT_MS of resumed time, the placeholder is dropped and locked input is re-enabled.
+ * A screenshot observer, a
  * keyboard layout listener and a delayed storage permission request are set up in initView and
  * released in onDestroy.
  */
@@ -31,6 +33,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,38 @@
     private var backClickListener: (() -> Unit)? = null
 
     /**
+     * True from a successful send until a reply arrives or the wait is given up. It stays true
+     * while the fragment is paused, so onResume knows that the count has to go on.
+     */
+    private var isWaitingForReply = false
+
+    /**
+     * Time already waited for the current reply, without the time spent paused.
+     */
+    private var replyWaitedMs = 0L
+
+    /**
+     * Set only when the send listener has locked the input. With wait_ai_message set to false the
+     * input stays open, and the reply wait must not lock it.
+     */
+    private var isInputLockedForReply = false
+
+    private val replyWaitHandler = Handler(Looper.getMainLooper())
+    private val replyWaitTick: Runnable = object : Runnable {
+        override fun run() {
+            replyWaitedMs += REPLY_WAIT_TICK_MS
+            if (replyWaitedMs >= REPLY_TIMEOUT_MS) {
+                onReplyTimeout()
+                return
+            }
+            if (replyWaitedMs == REPLY_SLOW_MS && isInputLockedForReply) {
+                binding?.inputView?.disableSendMsg(reason = "对方回复较慢,请耐心等待......")
+            }
+            replyWaitHandler.postDelayed(this, REPLY_WAIT_TICK_MS)
+        }
+    }
+
+    /**
      * An argument overwrites this only when it is non-empty, so a value set on the instance before
      * onCreate survives a null or empty argument.
      */
@@ -83,6 +119,21 @@
 
     companion object {
         private const val KEY_SCENE_ID = "KEY_SCENE_ID"
+
+        /**
+         * Step in which the reply wait is counted; the two limits below are multiples of it.
+         */
+        private const val REPLY_WAIT_TICK_MS = 1000L
+
+        /**
+         * After this time the locked input tells the user that the reply is slow.
+         */
+        private const val REPLY_SLOW_MS = 20 * 1000L
+
+        /**
+         * After this time the wait is given up and the user can send again.
+         */
+        private const val REPLY_TIMEOUT_MS = 60 * 1000L
 
         /**
          * The scene id travels in the arguments bundle and is read back in onCreate; a null scene
@@ -192,11 +243,12 @@
         inputView.setOnSendTextMsgListener { text ->
             sendTextMsg(text)
             // Input locks after each send unless the config explicitly sets wait_ai_message to
-            // false; a missing config or a null flag also locks it. onReceiveMsg or a failed send
-            // unlocks it.
+            // false; a missing config or a null flag also locks it. onReceiveMsg, a failed send or
+            // a reply timeout unlocks it.
             val appConfig = ConfigManager.getAppConfig().get() as AppConfiguration?
             val friendConfig = appConfig?.ai_friend_cfg
             if (appConfig == null || friendConfig == null || friendConfig.wait_ai_message != false) {
+                isInputLockedForReply = true
                 inputView.disableSendMsg(reason = "对方正在回复中......")
             }
         }
@@ -325,8 +377,22 @@
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForReply) {
+            scheduleReplyWaitTick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending tick is dropped; replyWaitedMs is kept and onResume continues from it.
+        replyWaitHandler.removeCallbacks(replyWaitTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopReplyWait()
         destroyResource()
     }
 
@@ -347,9 +413,10 @@
         ThreadHelper.runOnMainThread {
             // The waiting placeholder added in onSendMsgFinished is removed before the reply is
             // inserted.
+            stopReplyWait()
             messageAdapter?.removeWaitingMessages()
             messageAdapter?.addMessage(msg)
-            binding?.inputView?.enableSendMsg(hint = "请输入......")
+            unlockInput()
             messageViewScrollToBottom()
 
             val hasTaskFinished = msg.taskOver
@@ -378,9 +445,9 @@
 
         // On failure input is re-enabled at once. On success it stays locked as set by the send
         // listener, and a "waiting_ai_apply" placeholder sent by the other user is shown until
-        // onReceiveMsg removes it.
+        // onReceiveMsg or onReplyTimeout removes it.
         if (msg.isSendFailedMsg) {
-            binding?.inputView?.enableSendMsg(hint = "请输入......")
+            unlockInput()
         } else {
             val waitingMessage = AiChatMessageBean(
                 sessionId = conversationPresenter.getConversation()?.sessionId,
@@ -391,7 +458,48 @@
 
             messageAdapter?.addMessage(waitingMessage)
             messageViewScrollToBottom()
-        }
+            startReplyWait()
+        }
+    }
+
+    /**
+     * Counts from zero again for every successful send. While the fragment is not resumed the wait
+     * is only recorded, and onResume starts the ticks.
+     */
+    private fun startReplyWait() {
+        isWaitingForReply = true
+        replyWaitedMs = 0L
+        if (isResumed) {
+            scheduleReplyWaitTick()
+        }
+    }
+
+    private fun scheduleReplyWaitTick() {
+        // At most one tick is pending, also when a second message is sent during the wait.
+        replyWaitHandler.removeCallbacks(replyWaitTick)
+        replyWaitHandler.postDelayed(replyWaitTick, REPLY_WAIT_TICK_MS)
+    }
+
+    private fun stopReplyWait() {
+        isWaitingForReply = false
+        replyWaitHandler.removeCallbacks(replyWaitTick)
+    }
+
+    /**
+     * Gives up the wait but not the reply: if it still arrives, onReceiveMsg adds it as usual.
+     */
+    private fun onReplyTimeout() {
+        stopReplyWait()
+        messageAdapter?.removeWaitingMessages()
+        if (isInputLockedForReply) {
+            unlockInput()
+        }
+        ToastUtils.showToast("对方暂时没有回复,请稍后再试")
+    }
+
+    private fun unlockInput() {
+        isInputLockedForReply = false
+        binding?.inputView?.enableSendMsg(hint = "请输入......")
     }
 
     override fun onMessageFeedbackFinished(msg: AiChatMessageBean?) {
